The year/month picker always offers all twelve months, even when the current year is selected. Callers that want a date that has not yet passed, such as a card expiry date, therefore let users confirm a month that is already over. Callers need a way to say that past months are not allowed. When they do, picking the current year should only offer months from the current month onward, and any other year should still offer all twelve. Callers that do not ask for this should see exactly what they see today.

Today `initViews` gives the month picker a fixed range of 1 to 12. It shows the callback's month names when it gets exactly twelve of them. It starts on either the requested month or `now.get(Calendar.MONTH) + 1`. The year picker runs from the current year to `Math.max(minYear, maxYear)`. The two pickers know nothing about each other. Confirm reports `yearPicker.getValue()` and `monthPicker.getValue()` as they stand.

Nothing stops the pair from naming a month that has already passed. This dialog backs a credit card screen, and that screen probably uses it for an expiry date. Every month before the current one in the current year is a pick the card form can only reject afterwards. The year range already refuses past years, so the month list is the one place where past dates still get in.

I do not want to change what existing callers get. The one call I know of is a bare `newInstance().show(...)` with no options. A dialog that silently started trimming months would be a behaviour change nobody asked for. So I am adding an opt-in boolean that defaults to true, meaning past months stay selectable. A new fluent setter, `setPastMonthsSelectable`, matches the other builder-style setters. Passing false turns the restriction on. With the default, the month picker ends up with the same range, labels and start value as now.

One design question is where the lower bound comes from. I could let callers pass a minimum year and month. But the year picker's lower bound is already hard-wired to the current year, and the need here is "not in the past". A flag tied to the dialog's own sense of "now" fits what the file already does. It also avoids a second way of saying the same thing.

The month bound depends on the year picked, so it has to be recomputed whenever the year changes. I am moving the month setup into one private helper, `updateMonthRange(pickedYear, wantedMonth)`. `initViews` calls it once. An `OnValueChangeListener` on the year picker calls it again. The helper sets the first month to `currentMonth` when past months are barred and the picked year equals `currentYear`, and to 1 otherwise. The last month stays at 12.

The picker's values stay real month numbers, so the range becomes `currentMonth..12` rather than an index from 0. That matters because confirm reads `monthPicker.getValue()` straight into `onDateSelected(year, month)`. Keeping the values as months means the listener contract of 1 to 12 needs no translation.

The awkward part is `setDisplayedValues`. NumberPicker looks labels up by `value - minValue`, so the array must match the current range exactly. Changing the range while an old twelve-entry array is attached, or attaching a short array over a wide range, leaves the two out of step. The helper therefore clears the labels with `setDisplayedValues(null)` first. It then sets min and max, and only then attaches `Arrays.copyOfRange(monthNames, firstMonth - 1, 12)`. For a first month of 6 that is the slice from index 5 to 12: seven names, June through December, matching seven values. This is the reason for the new `java.util.Arrays` import.

Because the helper reruns, the month names can no longer live in a local in `initViews`. I am keeping them in a field, set to null unless the callback returned exactly twelve. That is the same test as today, so with no callback or a wrong-sized array the picker still shows plain numbers. `currentYear` and `currentMonth` become fields too, taken from the same `Calendar` read. This way every recomputation uses the same "now" as the year range, even if the dialog stays open across a month boundary.

The starting month needs a rule when the caller asks for a month that the restriction excludes. The helper calls `monthPicker.setValue(Math.max(firstMonth, wantedMonth))`, so an excluded month is moved up to the first allowed one. The `setMonth` javadoc currently only talks about -1 meaning the current month, so I am extending it to say this. The class comment also needs a line for the option, because it currently says every month from 1 to 12 is offered.

When the year changes, the helper is handed the month currently shown. Say it is June now, the option is off, and the user is on 2025 with March. Scrolling back to this year gives a range of 6..12, and `Math.max(6, 3)` lands on June. Going from this year to next keeps the chosen month, because the range widens to 1..12 and the value is already inside it. The listener is only registered when `pastMonthsSelectable` is false. With the default, the labels are never reset while the user scrolls, which keeps the current behaviour exactly.

To make the year the source of truth on the first call, `initViews` now sets up the year picker before the month picker. The values are identical either way: the year is still `Math.max(minYear, Math.min(year, lastYear))`. The base class probably calls `initViews` before `initListeners`, which the listener relies on, since it reads the `yearPicker` and `monthPicker` fields.

Worked examples, with today in June of some year Y and `maxYear` set to Y+5. With no options, today's code and the new code both give a month range of 1..12 starting at 6 and a year of Y. Confirming straight away reports (Y, 6), and the user can still scroll to January and confirm (Y, 1). With the option set to false and `setMonth(2)`, today's code would start on February of Y and allow it. The new code starts on June with a range of 6..12, and January to May cannot be reached. Scrolling the year to Y+1 widens the range to 1..12 and keeps June. December is a further edge case: with the option off and the current year picked, the range is 12..12. A single value turns off wheel wrapping on its own, and the only pick is December.

A test should fix the default path first. It should check that without the setter the picker's min, max and displayed values are 1, 12 and the full twelve names. With the option off, it should check that the current year gives `currentMonth..12` with a matching slice of names, and that another year gives 1..12. It should check that a requested past month is raised to the current month. It should check that a year scroll from a later year back to this one clamps the month. Finally, it should check that confirm still reports real month numbers rather than positions in the list.

@@ -8,13 +8,15 @@
 import com.lantavo.intlapp.dpviews.ViewInitializer;
 import com.lantavo.intlapp.dpviews.dialogs.base.BaseDialogFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 年月选择弹框
  * <p>
  * Picks a month (1-12) and a year from this year to the max year. Confirm reports the pick and
- * closes the dialog; cancel only closes it.
+ * closes the dialog; cancel only closes it. Months already gone in this year can be left out, so
+ * that only a date from the current month onward can be picked.
  */
 public class DatePickerDialog extends BaseDialogFragment {
     private String title;
@@ -25,6 +27,10 @@
     private int year = -1;
     private int month = -1;
     private int maxYear = -1;
+    private boolean pastMonthsSelectable = true;
+    private String[] monthNames;
+    private int currentYear;
+    private int currentMonth;
     private OnDateSelectedListener onDateSelectedListener;
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The month (1-12) shown first; -1 shows the current month.
+     * The month (1-12) shown first; -1 shows the current month. When past months are not
+     * selectable and this year is shown, a month already gone shows the current month instead.
      */
     public DatePickerDialog setMonth(int month) {
         this.month = month;
@@ -79,6 +86,15 @@
      */
     public DatePickerDialog setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        return this;
+    }
+
+    /**
+     * Whether months already gone in this year may be picked; true by default. When false and
+     * this year is picked, the months offered start at the current month.
+     */
+    public DatePickerDialog setPastMonthsSelectable(boolean selectable) {
+        this.pastMonthsSelectable = selectable;
         return this;
     }
 
@@ -103,26 +119,29 @@
         Calendar now = Calendar.getInstance();
         int minYear = now.get(Calendar.YEAR);
         int lastYear = Math.max(minYear, maxYear);
+        currentYear = minYear;
+        currentMonth = now.get(Calendar.MONTH) + 1;
 
-        monthPicker = findView(R.id.np_month);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
         ViewInitializer.Callback callback = ViewInitializer.getCallback();
-        String[] monthNames = callback != null ? callback.getMonthNames() : null;
-        if (monthNames != null && monthNames.length == 12) {
-            monthPicker.setDisplayedValues(monthNames);
-        }
-        monthPicker.setValue(month >= 1 && month <= 12 ? month : now.get(Calendar.MONTH) + 1);
+        String[] names = callback != null ? callback.getMonthNames() : null;
+        monthNames = names != null && names.length == 12 ? names : null;
 
         yearPicker = findView(R.id.np_year);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(lastYear);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(Math.max(minYear, Math.min(year, lastYear)));
+
+        monthPicker = findView(R.id.np_month);
+        updateMonthRange(yearPicker.getValue(), month >= 1 && month <= 12 ? month : currentMonth);
     }
 
     @Override
     protected void initListeners() {
+        if (!pastMonthsSelectable) {
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    updateMonthRange(newVal, monthPicker.getValue()));
+        }
         findView(R.id.btn_negative).setOnClickListener(v -> dismiss());
         findView(R.id.btn_positive).setOnClickListener(v -> {
             dismiss();
@@ -130,6 +149,22 @@
                 onDateSelectedListener.onDateSelected(yearPicker.getValue(), monthPicker.getValue());
             }
         });
+    }
+
+    /**
+     * Offers the months that may be picked in the given year and shows the wanted month, or the
+     * first month offered if the wanted one is not.
+     */
+    private void updateMonthRange(int pickedYear, int wantedMonth) {
+        int firstMonth = !pastMonthsSelectable && pickedYear == currentYear ? currentMonth : 1;
+        // The names must match the range exactly, so drop them before the range changes
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(12);
+        if (monthNames != null) {
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth - 1, 12));
+        }
+        monthPicker.setValue(Math.max(firstMonth, wantedMonth));
     }
 
     @Override
